The CharSequence list serializer shares list instances with the saved-state Bundle. A Bundle that has not been parcelled keeps the exact ArrayList it was given and returns that same object on reads. So a caller that edits a restored list, or keeps editing the list it just saved, can silently change what the Bundle will later restore or write out. Saved state should be a snapshot taken at save time. Each restore should give an independent list with the same elements in the same order. Nothing else should change, including the error paths.

The serializer has two halves. In deserialize, when the decoder is a SavedStateDecoder, it reads the Bundle and key the decoder carries, calls getCharSequenceArrayList, and returns the result directly. A missing entry goes to bf4.F and then throw null. In writeToBundle, when the encoder is a SavedStateEncoder, it converts the incoming List with AssistUiUtils.toArrayList and passes the result to putCharSequenceArrayList. Every other decoder or encoder is reported through Logger3.b.

The weakness comes from how Bundle stores values before it is parcelled. putCharSequenceArrayList keeps a reference to the list it receives, not a snapshot. getCharSequenceArrayList returns that same reference. The list returned from deserialize is therefore the Bundle's own storage. If the caller clears it, sorts it or appends to it, the Bundle's entry changes too. A later restore from the same Bundle, or a later parcel of it, then sees the edited contents instead of what was saved.

On the write side, AssistUiUtils.toArrayList probably returns its argument unchanged when the argument is already an ArrayList. That is the usual shape of such a helper, but I have not checked it. If so, the Bundle ends up holding the caller's own list, and any edit the caller makes after saving leaks into the saved state.

Here is an example. A screen saves an ArrayList L = ["a", "b"] under the key "items". Under the present lines, if toArrayList hands L back, the Bundle holds L itself. When the screen then adds "c" to L, a restore yields ["a", "b", "c"]. With the fix, the Bundle holds its own copy, so the restore yields ["a", "b"]. In the other direction, suppose a restore returns R = ["a", "b"] and the caller calls R.clear(). Today a second restore from that Bundle returns an empty list. With the fix, R is a fresh list, so the second restore still returns ["a", "b"].

The fix is to copy at both boundaries. I will add one private static helper, copyOf, that builds a new ArrayList<CharSequence> sized to the source and adds every element in order. deserialize returns copyOf of the Bundle's list. writeToBundle stores copyOf of the toArrayList result. I keep the toArrayList call rather than replacing it with a plain copy of the raw list, because it may do more than widen the type, and the task is not to change what gets stored. When toArrayList already allocates, this costs one extra list allocation per save. Saved-state writes are rare, so I accept that for a guarantee that holds whatever the helper does.

I considered copying only on one side, for example only on read. That would leave the write-side aliasing in place, and it depends on what toArrayList does, which I cannot rely on here. Another option is to wrap the returned list with Collections.unmodifiableList. That would change the declared result from an ArrayList that callers can modify into one that throws on mutation, and callers probably rely on being able to edit the restored list. A copy keeps the type and mutability callers get today and removes the sharing.

The copy is shallow. The CharSequence elements are still shared. For String, the common case, this does not matter because strings are immutable. A mutable CharSequence such as a spannable builder could still be edited through both lists. Copying elements deeply would change what is stored and would need text-specific code, so I leave that out and state the limit in the helper's comment. Element order, element identity, null elements inside the list, the missing-key path through bf4.F, the Logger3.b reports and the null return for foreign decoders all stay as they are. The key and the stored type are unchanged, so anything already parcelled reads back the same way.

Besides the two call sites and the helper, the class header comment needs one more sentence so that it describes the no-sharing behaviour. The inline comment in writeToBundle also has to change: it currently explains only the toArrayList conversion and would otherwise hide why the copy is there. The deserialize return gets a short comment explaining why it does not hand back the Bundle's list.

A test should put a list into a Bundle through a SavedStateEncoder, mutate the original list, and assert that a restore returns the old contents. It should also restore twice, clear the first result, and assert that the second result is unchanged and is not the same instance as the first. For fidelity, it should check that order and element identity survive a round trip.

@@ -4,7 +4,9 @@
  * reading the value as a CharSequence ArrayList under the key that encoder or decoder carries. Any
  * other encoder or decoder is reported through Logger3.b together with the descriptor's name, and
  * deserialize then returns null. serialize casts its argument to List and delegates to
- * writeToBundle.
+ * writeToBundle. Neither direction shares its list with the Bundle: writeToBundle stores a fresh
+ * copy of the caller's list and deserialize hands back a fresh copy of the stored one, so
+ * mutating either list afterwards leaves the saved state untouched.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
                 bf4.F(key);
                 throw null;
             }
-            return charSequenceArrayList;
+            // The Bundle hands out the very ArrayList it holds until it is parcelled, so return a
+            // copy: a caller that edits the restored list must not rewrite the saved state.
+            return copyOf(charSequenceArrayList);
         }
         Logger3.b(qq6.p(descriptor.a, decoder));
         return null;
@@ -57,11 +61,23 @@
             String key = bundleEncoder.c;
             key.getClass();
             // putCharSequenceArrayList takes only an ArrayList, so the incoming List passes
-            // through AssistUiUtils.toArrayList first.
-            bundle.putCharSequenceArrayList(key, AssistUiUtils.toArrayList(list));
+            // through AssistUiUtils.toArrayList first. The Bundle keeps a reference rather than a
+            // snapshot, so the result is then copied into a new ArrayList; later changes to the
+            // caller's list cannot reach the saved state.
+            bundle.putCharSequenceArrayList(key, copyOf(AssistUiUtils.toArrayList(list)));
             return;
         }
         Logger3.b(qq6.q(descriptor.a, encoder));
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, in the same order. The copy is
+     * shallow: the CharSequence elements themselves are shared.
+     */
+    private static ArrayList<CharSequence> copyOf(List<? extends CharSequence> source) {
+        ArrayList<CharSequence> copy = new ArrayList<>(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
